In the seller section, a failed stats request does damage beyond the stats. Recent orders stay empty although they arrive with the seller data, the active solo deals are never requested, and the previous range's chart and figures remain under the new dates. Make the parts independent. Recent orders should show as soon as seller data is set. Deals should load alongside the stats, report their own errors, and be requested again on a date change only if they have not loaded yet. Stats of another range or seller must not remain once a request fails or new seller data arrives.

The seller section has three parts that come from three sources. The chart and figures come from `repository.getSellerStats`, the recent orders come from `latestSolos` on the seller object that `setData` receives, and the deals come from `wtsRepository.getSoloDealOwnPosts`. Only the first one depends on the date range. Today, however, all three hang on the stats request, because `setSellerStats` also fills `recentOrders` and ends by calling `fetchMySoloDeals`, and `setSellerStats` runs only when the stats result is a success.

So one failed stats request empties two parts that have nothing to do with it. `setData` resets `recentOrders` and `soloDeals` to empty lists, the failure goes to `delegate.handleError`, and nothing fills those lists afterwards. The seller sees no orders and no deals, even though the orders are already in memory and the deals endpoint may work perfectly well.

The same failure has the opposite effect on the stats themselves. `fetchStats` does nothing to the old chart and figures when the result is a failure; it only passes the error to the delegate, sets `isFetchingStats` to false and notifies. After a range change the old numbers therefore sit under the new dates. A milder form of this exists on success: when the result has no `chartData`, the chart step is skipped and the previous chart stays, as the comment there says.

An example makes the first problem concrete. Suppose `latestSolos` holds seven orders and the stats request fails. Under the present code `recentOrders` ends empty and `hasMoreOrders` is false. With the new code `setData` fills `recentOrders` with the first five and sets `hasMoreOrders` to true before any request starts, and the stats failure no longer touches them.

For the second problem, suppose the first range returns `profileStatsSearches` of 12, so `profileSearches` reads "12 times", and the request for the next range fails. Today "12 times" remains although it belongs to the first range. With the new code `profileSearches`, the other figures and the chart are null when the observer is notified after the failure, which states correctly that nothing is known for that range.

For the orders, the natural place is `setData`, because the seller object is the only input they need. I move the same rule there: take five, wrap each in `LatestSoloItem`, and report more from six upward. A null or empty `latestSolos` gives an empty list and false, which is what the reset followed by a skipped block gives today. The assignment happens before `setDateRange` is called, so the first notification already carries the orders.

For the deals, the smallest fix would be to call `fetchMySoloDeals` whether or not the stats succeed, while leaving it in the same `CompositeCoroutines`. I decide against that, because `fetchStats` clears that object on every range change. A seller who changes the dates while the deals are loading would drop a request whose answer is just as valid for the new range, and the deals would still wait for the stats to finish. I give the deals their own `Job` and keep the `CompositeCoroutines` for stats alone, renamed to `statsCoroutines` so that its scope is plain.

That leaves the question of when to request the deals. Today a successful range change fetches them again, and a seller whose deals failed gets another attempt that way. I want to keep the second chance without the repeated fetch, so `setDateRange` requests the deals only when none have loaded for the current seller data and no request is running. `setData` resets that state, so fresh seller data always brings fresh deals, and since `setData` goes through `setDateRange` there is a single place that starts the request.

The loaded state needs its own flag. Checking whether `soloDeals` is empty looks simpler, but a seller with no active posts gets a successful answer with zero items, and an emptiness check would ask again on every range change. With `hasLoadedSoloDeals`, a successful page of zero posts counts as loaded, and a page of eight gives five deals with `hasMoreDeals` true, as it does now.

For clearing the stats I consider doing it at the start of `fetchStats`, but that would blank the chart on every range change while the request is in flight. Clearing when the result arrives, just before `setSellerStats` may run, keeps the old values during loading, when `isFetchingStats` is true. It also covers both the failure and a success without `chartData` with one call. Nothing in that code notifies the observer between the clear and the refill, so a normal success shows no empty state in between.

`setData` clears the figures as well as the chart. At present it resets the chart but leaves `sold`, `earned` and the two profile counters, so another seller's numbers can remain until the new result arrives. The consequence is that a reload of the same seller also blanks those texts while it loads. `SellerViewHolder` observes this model, and it probably handles null texts already, since an observer can be attached before any stats have loaded, but its rendering still has to be checked for that case.

Cancellation needs some care. When `setData` runs while the deals are loading, the old job has to be cancelled before `setDateRange` checks `isActive`; after `cancel` a job is no longer active, and I also set the reference to null, so the new request always starts. `onCleared` has to stop both requests now that they are held separately; `DashboardViewModel` calls it on this model and passes its `viewModelScope` in. If the repositories turn a cancellation into a failed result, the delegate would receive it, but that possibility already exists for the stats job and I leave it alone.

One visible consequence remains: with no connection, both requests fail and `delegate.handleError` is called twice, where today the stats failure prevents the deals request and so produces one call. I accept this because each request should report its own outcome, and suppressing one error would require the two parts to know about each other again. Whether the delegate shows two messages in a row still has to be checked.

Tests should use fake repositories and a controlled scope. With failing stats, seven `latestSolos` must give five orders, and the deals must still load. A range that succeeds followed by one that fails must end with null figures and a null chart, and a success without `chartData` must leave no chart. For the deals, a range change after a successful load must make no second call, even for an empty page, while a range change after a failure must make one. A range change during a running deals request must neither cancel nor duplicate it, and a second `setData` must always request the deals anew.

@@ -1,11 +1,13 @@
 /*
  * Holds the seller section of the dashboard as display-ready strings and chart data for an
- * observer. setData resets the per-seller lists, derives the competition text and sets a one-month
- * date range ending at the seller's dateTo, which launches a stats request in the given scope. A
- * successful stats result fills the chart, counters and recent orders, then launches a request for
- * the seller's active solo deal posts. State changes are reported to the observer, and errors from
- * either request go to the delegate. Both jobs are tracked in one CompositeCoroutines, which is
- * cleared before each stats fetch and in onCleared.
+ * observer. setData drops everything held for the previous seller, fills the recent orders from the
+ * seller itself, derives the competition text and sets a one-month date range ending at the
+ * seller's dateTo. Setting a range launches a stats request in the given scope and, unless the
+ * deals are loaded or loading, a separate request for the seller's active solo deal posts. Neither
+ * request waits for the other, and a failure of one leaves the other's part of the section alone.
+ * State changes are reported to the observer, and errors from either request go to the delegate.
+ * The stats job is replaced on each range change, while the deals job lasts until new seller data
+ * is set. onCleared stops both.
  */
 package com.ixnotor.home.dashboard.seller.model
 
@@ -26,6 +28,7 @@
 import java.math.BigDecimal
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
@@ -47,10 +50,19 @@
         }
 
     /**
-     * Tracks the stats job and the solo deals job that the stats job starts. It is cleared by
-     * fetchStats and onCleared.
-     */
-    private val compositeCoroutines = CompositeCoroutines()
+     * Tracks the stats job only. It is cleared by fetchStats and onCleared.
+     */
+    private val statsCoroutines = CompositeCoroutines()
+    /**
+     * The latest solo deals job. It is kept apart from the stats job, because a new date range
+     * must not stop it. It is cancelled by clearSoloDeals and onCleared.
+     */
+    private var soloDealsJob: Job? = null
+    /**
+     * True once a deals request has succeeded for the current seller data, even if the seller has
+     * no active deals.
+     */
+    private var hasLoadedSoloDeals = false
 
     // region Data
 
@@ -127,15 +139,11 @@
     // region Data
 
     fun setData(seller: DashboardMainPage.Seller) {
-        // Clears the previous seller's chart, orders and deals, because setSellerStats only
-        // overwrites them when it has values.
-        chartData = null
-        chartLabels = listOf()
-        recentOrders = listOf()
-        hasMoreOrders = false
-        soloDeals = listOf()
-        hasMoreDeals = false
+        // Nothing of the previous seller may remain, even if the requests for this one fail.
+        clearStats()
+        clearSoloDeals()
         data = seller
+        showRecentOrders(seller)
 
         competition = when {
             (competitionPlace ?: 0) > 0 -> "${getNumberWithOrdinal(competitionPlace!!)} place"
@@ -161,17 +169,23 @@
         // Notifies here with the new label, then again in fetchStats with isFetchingStats set.
         notifyChanged()
         fetchStats()
+        // The deals do not depend on the range, so they are requested only when they have not been
+        // loaded yet and no request for them is running. This also retries after a failure.
+        if (!hasLoadedSoloDeals && soloDealsJob?.isActive != true) fetchMySoloDeals()
     }
 
     private fun fetchStats() {
         isFetchingStats = true
         notifyChanged()
-        // Drops the jobs tracked for an earlier range, so the composite holds only this range's
-        // jobs.
-        compositeCoroutines.clear()
-
-        compositeCoroutines.add(scope.launch {
+        // Drops the job tracked for an earlier range, so the composite holds only this range's
+        // job.
+        statsCoroutines.clear()
+
+        statsCoroutines.add(scope.launch {
             val result = repository.getSellerStats(startDate, endDate)
+            // The chart and figures held so far belong to an earlier range, so they go even when
+            // this request has failed.
+            clearStats()
             if (result.isSuccess) setSellerStats(result.getOrThrow())
             result.exceptionOrNull()?.let { delegate.handleError(it) }
 
@@ -190,7 +204,7 @@
                 UdLineChartCreator.ChartItem(it, it.dateFrom, it.orderClicks)
             }
             // Builds line data and matching labels from each item's dateFrom and orderClicks. When
-            // stats has no chartData, this step is skipped and the previous chart stays.
+            // stats has no chartData, this step is skipped and there is no chart for the range.
             val pair = UdLineChartCreator().setBaseColor(UdColors.red).create(chartItems)
             chartData = pair.first
             chartLabels = pair.second
@@ -211,22 +225,33 @@
                 " time" + (if (stats.profileStatsSearches == 1) "" else "s")
 
         // endregion
-
-        // region Recent
-
-        data?.latestSolos?.let { recent ->
-            if (recent.isNotEmpty()) {
-                // Keeps at most five orders; hasMoreOrders is true from six upward. A null or
-                // empty list leaves the values that setData reset.
-                recentOrders = recent.take(5).map { LatestSoloItem(it) }
-                hasMoreOrders = recent.size > 5
-            }
-        }
-        // Started only after a successful stats result and added to the same composite, so a new
-        // fetchStats clears it too.
-        fetchMySoloDeals()
-
-        // endregion
+    }
+
+    /**
+     * Removes the chart and all figures. The caller notifies the observer.
+     */
+    private fun clearStats() {
+        chartData = null
+        chartLabels = listOf()
+        sold = null
+        earned = null
+        profileVisits = null
+        profileSearches = null
+    }
+
+    // endregion
+
+    // region Recent orders
+
+    /**
+     * The recent orders come with the seller, so they are shown without waiting for a request.
+     */
+    private fun showRecentOrders(seller: DashboardMainPage.Seller) {
+        // Keeps at most five orders; hasMoreOrders is true from six upward. A null list counts as
+        // empty.
+        val recent = seller.latestSolos.orEmpty()
+        recentOrders = recent.take(5).map { LatestSoloItem(it) }
+        hasMoreOrders = recent.size > 5
     }
 
     // endregion
@@ -234,21 +259,34 @@
     // region Solo deals
 
     private fun fetchMySoloDeals() {
-        compositeCoroutines.add(scope.launch {
+        soloDealsJob = scope.launch {
             val result = wtsRepository.getSoloDealOwnPosts(page = 1, isActive = true)
             // Only a success updates the deals and notifies; a failure goes to the delegate
-            // without a notification.
+            // without a notification, and the next range change tries again.
             if (result.isSuccess) result.getOrThrow().let { response ->
                 soloDeals = response.data.map { MySoloDeal(it) }.take(5)
                 // All page-one posts are mapped before five are taken; hasMoreDeals is true when
                 // page one holds more than five.
                 hasMoreDeals = response.data.size > 5
+                hasLoadedSoloDeals = true
 
                 notifyChanged()
             }
 
             result.exceptionOrNull()?.let { delegate.handleError(it) }
-        })
+        }
+    }
+
+    /**
+     * Stops a running deals request and forgets the loaded deals, so that the next setDateRange
+     * requests them anew.
+     */
+    private fun clearSoloDeals() {
+        soloDealsJob?.cancel()
+        soloDealsJob = null
+        hasLoadedSoloDeals = false
+        soloDeals = listOf()
+        hasMoreDeals = false
     }
 
     // endregion
@@ -263,8 +301,9 @@
     // region Lifecycle
 
     override fun onCleared() {
-        // Clears both tracked jobs when the owner clears this model.
-        compositeCoroutines.clear()
+        // Stops the stats job and the deals job when the owner clears this model.
+        statsCoroutines.clear()
+        soloDealsJob?.cancel()
     }
 
     /**
